A quality table always lists its rows in the order the summary code happened to add them. In a long table a "many" or high-attention row can sit at the bottom under several harmless ones, so the reader has to scan every row to find what needs looking at. Callers should be able to ask for a table whose rows run from high attention through medium and low to not available. Rows of the same level keep their relative order. The default must stay as it is today, so existing summaries render unchanged.

Today getTable walks the three parallel lists question, interesting and attentionLevel by index. Row i replaces the first occurrence of Col1i, Col2i and Interi in the template. The placeholder slot is therefore tied to insertion order. Whatever the caller adds first lands in slot 0, whatever it adds second in slot 1, and so on. The attention level affects only the style name that detectColour writes into Interi, never where the row appears.

The summaries build each table from a fixed sequence of questions. A class summary adds "public attributes" with a level computed a moment earlier, and a module summary adds "global variables" the same way. The order is fixed by the code, not by how bad each finding is. A reader who wants to see the problems first cannot get that layout, and the caller cannot easily reorder its own calls, because the levels are only known at run time. Levels come from getAttentionLevel, and rows can also be dropped when a question or descriptor is null.

I want an opt-in ordering that getTable applies when it fills the placeholders. The stored lists stay as they are. Reordering only at render time has two benefits. Rows added after a getTable call are still simply appended, which the header comment promises. And turning the option off again restores insertion order. I will add a boolean field that defaults to false, a setter, and a matching getter. Every existing caller then produces exactly the same HTML as before.

I also considered sorting inside setFields as each row arrives. That would make the order permanent and hard to undo. It would also change the meaning of the index that the field comment documents. I considered a constructor argument too, but both constructors are used by many summaries, and a setter is less intrusive than another overload. Sorting the three lists in place in getTable would mutate state during a read, and a second call would see already-sorted data. Computing a separate list of row indices avoids all of this.

The ordering needs a rank for each level. I do not want to rely on the numeric values of HIGH_ATTENTION, MEDIUM_ATTENTION, LOW_ATTENTION and NA_ATTENTION. They live in the constants interface. getAttentionLevel returns the literals 0, 1 and 2, so HIGH is probably 0, MEDIUM 1 and LOW 2. But NA_ATTENTION could be anything, possibly a negative number, which would push not-available rows to the top of a numeric sort. So I will add a small private switch, shaped like detectColour, that maps HIGH to 0, MEDIUM to 1, LOW to 2 and NA to 3. These cases are legal because detectColour already switches on the same four constants, so they are distinct compile-time ints.

The default case matters. detectColour draws an unknown level with the "alow" style, so the rank switch gives unknown levels the low rank 2. A row then sorts next to the rows it looks like on the page. Otherwise it might appear among the high ones while painted as low.

For the display order I will build an ArrayList of the indices 0 up to attentionLevel.size() minus one. When the option is on, I sort it with Collections.sort and a Comparator that compares ranks. Collections.sort on a list is documented as stable, so rows with equal rank keep their insertion order. The task asks for exactly that. The comparator subtracts two ranks in the range 0 to 3, so overflow is impossible. I will write the Comparator as an anonymous class rather than a lambda. The file is written in an older style with explicit generic type arguments, and an anonymous class works on any Java version the rest of the code compiles with. This needs imports for java.util.Collections and java.util.Comparator next to ArrayList.

The getTable loop then iterates over slots. For slot i it takes row = order.get(i) and fills Col1i, Col2i and Interi from question.get(row), interesting.get(row) and attentionLevel.get(row). The loop bound becomes order.size(), which equals attentionLevel.size(), so the number of substituted slots does not change. The QAName replacement, the OpenLink removal and the template reading stay as they are. So does the fact that the row texts go into replaceFirst unquoted.

Take a concrete case: three rows added in this order. "public attributes" has level LOW and descriptor "none". "accessor methods" has level HIGH and descriptor "many". "inherited data" has level NA and descriptor "n/a". Under the present lines, and under the new lines with the option off, Col10 becomes "public attributes" with Inter0 as "alow". Col11 becomes "accessor methods" with "ahigh". Col12 becomes "inherited data" with "aNA". With the option on, the ranks are 2, 0 and 3, so the order list becomes 1, 0, 2. Col10 gets "accessor methods" with "ahigh", Col11 gets "public attributes" with "alow", and Col12 gets "inherited data" with "aNA".

A second case checks stability. Suppose rows A (MEDIUM), B (HIGH), C (MEDIUM) and D (HIGH) are added in that order. With the option on, the slots are filled by B, D, A, C. The two high rows keep their relative order, and so do the two medium rows. With the option off the output is A, B, C, D, as today.

Some existing comments become false or incomplete and must be mended. The header says getTable substitutes the stored rows by index. It needs to say that this is in order of addition unless attention ordering is requested. The field comment says index i of each list fills Col1i, Col2i and Interi. That now holds only with the option off, so it should describe index i as the i-th added row and explain the placeholders separately. The comment above the substitution loop says row 0 fills Col10, Col20 and Inter0. It should say the first displayed row does, which is the first added row when the option is off.

There are a few edge cases to check. With an empty table, the order list is empty, the loop does nothing, and the result is the same as today. A row whose descriptor was blanked by getWord is still a normal row with its level, so it sorts by that level. Dropped rows never enter the lists, so they cannot disturb the ordering. Because the order is recomputed on every getTable call, a table that gains rows between calls is sorted afresh as a whole. The option affects only the rows. It has nothing to do with addViewLink or the stored visitors, which getTable does not read.

A test should pin down several behaviours. The default output must be identical for a mixed-level table. With the option on, high rows must come before medium, low and not-available rows. Equal levels must keep insertion order. An unknown level must sort together with the low rows. Switching the option back off after a getTable call must restore insertion order on the next call. The test can use a small template in the configured folder containing QAName and a few Col1i, Col2i and Interi placeholders, then compare the resulting text.

@@ -2,8 +2,9 @@
  * Fills an HTML table template for one named quality attribute, one row per question with a
  * descriptor word and an attention style. Callers first add rows with addColumnReplaceText,
  * usually picking the level with a getAttentionLevel overload, then call getTable. getTable reads
- * the template file and substitutes the stored rows by index. The row lists are never cleared, so
- * rows added after a getTable call are appended to the earlier ones.
+ * the template file and substitutes the stored rows by index, in the order they were added unless
+ * setOrderByAttention(true) asks for the rows needing most attention first. The row lists are
+ * never cleared, so rows added after a getTable call are appended to the earlier ones.
  */
 package com.allenex.infusion.plugins.details;
 
@@ -18,13 +19,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 
 public class QualityAttributeTable implements HTMLSummaryConstants {
 	private final String qualityName;
 	/**
-	 * question, interesting and attentionLevel are parallel lists: index i of each describes row i
-	 * and fills the placeholders Col1i, Col2i and Interi.
+	 * question, interesting and attentionLevel are parallel lists: index i of each describes the
+	 * i-th added row. Without orderByAttention row i fills the placeholders Col1i, Col2i and
+	 * Interi; with it, the placeholders are filled in attention order instead.
 	 */
 	private ArrayList<String> question;
 	private ArrayList<String> interesting;
@@ -33,6 +37,11 @@
 	private ArrayList<AbstractEntityInterface> targetEntities;
 	private ArrayList<String> viewIDs;
 	private String fileName;
+	/**
+	 * When true, getTable places rows by attention (high, medium, low, then not available),
+	 * keeping the order of addition among rows of the same level. Off by default.
+	 */
+	private boolean orderByAttention = false;
 
 	public QualityAttributeTable(String qualityName) {
 		this.qualityName = qualityName;
@@ -79,19 +88,33 @@
 		// quoted to keep them literal. The row texts below are passed unquoted.
 		String quotedReplacement = Matcher.quoteReplacement(qualityName);
 		template = template.replaceFirst("QAName", quotedReplacement);
-		// Each placeholder is replaced only at its first occurrence, so row 0 fills Col10, Col20
-		// and Inter0.
-		for (int i = 0; i < attentionLevel.size(); i++) {
-			template = template.replaceFirst("Col1" + i, question.get(i));
-			template = template.replaceFirst("Col2" + i, interesting.get(i));
+		// Each placeholder is replaced only at its first occurrence, so the first displayed row
+		// fills Col10, Col20 and Inter0. Without orderByAttention that is the first row added.
+		ArrayList<Integer> order = getDisplayOrder();
+		for (int i = 0; i < order.size(); i++) {
+			int row = order.get(i);
+			template = template.replaceFirst("Col1" + i, question.get(row));
+			template = template.replaceFirst("Col2" + i, interesting.get(row));
 			template = template.replaceFirst("Inter" + i,
-					detectColour((attentionLevel.get(i))));
+					detectColour((attentionLevel.get(row))));
 		}
 		// The OpenLink1 to OpenLink3 markers are removed, leaving those spots empty.
 		for (int i = 1; i < 4; i++) {
 			template = template.replaceFirst("OpenLink" + i, "");
 		}
 		return new HTMLString(template, true);
+	}
+
+	/**
+	 * Asks getTable to list rows needing the most attention first. The stored rows are not
+	 * reordered, so switching the option back off restores the order of addition.
+	 */
+	public void setOrderByAttention(boolean orderByAttention) {
+		this.orderByAttention = orderByAttention;
+	}
+
+	public boolean isOrderByAttention() {
+		return orderByAttention;
 	}
 
 	public void addColumnReplaceText(String question, String notavailableDescriptor) {
@@ -125,6 +148,17 @@
 		}
 	}
 	
+	private int attentionRank(int level) {
+		switch (level){
+		  case  HIGH_ATTENTION   : return 0;
+		  case  MEDIUM_ATTENTION : return 1;
+		  case  LOW_ATTENTION    : return 2;
+		  case  NA_ATTENTION     : return 3;
+		  // An unknown level is drawn with the low-attention style, so it sorts with those rows.
+		  default                : return 2;
+		}
+	}
+
 	public int getAttentionLevel(AbstractEntityInterface anEntity,
 			String propertyName, double highAttentionThr,
 			double mediumAttentionThr,short whatIsWorse) {
@@ -198,6 +232,22 @@
 			}
 	}
 
+	private ArrayList<Integer> getDisplayOrder() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < attentionLevel.size(); i++) {
+			order.add(i);
+		}
+		if (orderByAttention) {
+			// Collections.sort is stable, so rows of equal rank keep the order they were added in.
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return attentionRank(attentionLevel.get(a)) - attentionRank(attentionLevel.get(b));
+				}
+			});
+		}
+		return order;
+	}
+
 	public void addViewLink(ILinkVisitor linkVisitor, AbstractEntityInterface targetEntity, String viewId) {
 		// The visitor, target and view id are stored only when all three are non-null, which keeps
 		// the three lists the same length.
